The signals reading page shows its long explanatory text at one fixed size. Readers with small screens or weaker eyesight cannot make it bigger, and readers who want more on screen cannot make it smaller. The options menu offers nothing for the text. The page should offer options to enlarge the text, shrink it and return it to normal, within sensible limits so it never becomes unreadable. The chosen size should survive a screen rotation instead of snapping back, because rotation rebuilds the page while someone is in the middle of reading it.

The activity finds its WebView in onCreate, keeps it in the field wt, and right after that loads a long block of HTML about signals. Nothing touches the WebView's settings, so the text is drawn at whatever default font size the WebView uses. onCreateOptionsMenu only inflates R.menu.activity_u4t6 and returns true. There is no onOptionsItemSelected, so the menu cannot do anything for this page. This is a reading page and its whole job is to be read, so the text size is the control that matters most here.

For the mechanism I choose WebSettings.setDefaultFontSize. It has been on WebView since the first API level and is not deprecated, so it works no matter how old the app's minimum SDK is. It takes a plain integer in CSS pixels, which makes clamping and stepping simple. setTextZoom would be neater, but it needs API 14, and an activity built around ProgressDialog probably targets older devices. I don't want to find that out through a crash. The WebView zoomIn and zoomOut calls scale the whole page instead of reflowing the justified paragraphs, which is worse for running text. setDefaultFontSize only affects text that does not set its own size. The markup probably sets only text alignment and no font size, but I still have to check that once more.

I add three menu entries with menu.add after the inflate call: larger, smaller and normal. The menu resource lives elsewhere and may be shared, so I don't touch it. Their ids are Menu.FIRST plus 100, 101 and 102. Those are compile-time constants, so a switch can use them, and they cannot collide with the large generated R.id values of any inflated items. onOptionsItemSelected handles the three ids and passes everything else to super, so any item the inflated menu contributes behaves exactly as before.

All three paths go through one small helper, applyFontSize. It clamps the requested size to MIN_FONT_SIZE 10 and MAX_FONT_SIZE 32, stores it in fontSize, and pushes it to wt's settings. One helper means the clamp cannot be forgotten on one path. The step is 2. The default is 16, which matches the WebView's usual default, so "normal text" looks like today's page.

To survive rotation, I write fontSize into the Bundle in onSaveInstanceState under the key "fontSize". In onCreate, immediately after wt is found and before the HTML is loaded, I read it back, falling back to DEFAULT_FONT_SIZE, and apply it through the same clamping helper. A fresh start with a null bundle therefore gets 16. A stored value that is somehow out of range gets clamped instead of trusted. The key only lives in the activity's instance state, so no stored format that outlives the process is involved.

Here are some examples. Today, opening the page shows the text at the WebView default, and the menu holds only the inflated items. With the change, opening gives 16. One tap on "Larger text" gives 18, and eight taps reach 32. A ninth tap computes 34, which is clamped back to 32, so the text stops growing. Starting from 16, three taps on "Smaller text" give 10, and a fourth stays at 10. "Normal text" returns to 16 from anywhere. Rotating the device at 22 recreates the activity, restores 22 from the bundle, and shows the page at 22 instead of 16.

On the edges, the inflated menu may hold items of its own, and those still reach super untouched. The comment in onCreateOptionsMenu that talks about showing "the inflated menu" becomes slightly wrong once the menu also holds added entries, so I reword it to speak of the menu as a whole. onDestroy keeps dismissing the dialog exactly as now. The size is per activity instance, not a stored preference, which keeps this change local to the page. Launches from U4 through an Intent and the class reference in the lessons test need nothing new, because the class name and public behaviour on start are unchanged.

A test should pin down that selecting the larger item from 16 yields 18 and that repeated selection stops at 32. It should check that the smaller item stops at 10 and that the reset item returns to 16. It should also save the instance state at a non-default size, recreate the activity, and check that the same size comes back.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,18 @@
 	ProgressDialog pDialog;
 	TextView ht;
 	WebView wt;
+	/** Ids of the text size entries that onCreateOptionsMenu adds to the menu. */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	/** Font size of the page text in CSS pixels, the bounds it is kept in and the menu step. */
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 32;
+	private static final int FONT_SIZE_STEP = 2;
+	private static final String STATE_FONT_SIZE = "fontSize";
+	/** The text size currently applied to wt; saved so a rotation keeps it. */
+	int fontSize = DEFAULT_FONT_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +66,9 @@
 		// loadData reads the markup as URL data, so this text must stay free of '#' and '%'; the
 		// kill example uses plain numbers, and the entities it uses need no '#'.
 		wt=(WebView)findViewById(R.id.webView1);
+		// Keeps the reader's chosen text size across a rotation; a fresh start uses the default.
+		applyFontSize(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_FONT_SIZE, DEFAULT_FONT_SIZE) : DEFAULT_FONT_SIZE);
 		// \" yields plain double quotes in the page text. "Ctrl-\\" in Java becomes a single
 		// backslash on screen. &lt;signal&gt; and &lt;PID&gt; show the angle-bracket placeholders
 		// instead of being parsed as unknown tags. The two ways of sending signals sit in separate
@@ -80,12 +96,45 @@
 		pDialog.dismiss();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_u4t6, menu);
-		// Returning true lets the inflated menu be shown, while false would keep it hidden.
+		// Text size options for reading the page, placed after the inflated items.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text");
+		// Returning true lets the menu be shown, while false would keep it hidden.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			applyFontSize(fontSize + FONT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			applyFontSize(fontSize - FONT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			applyFontSize(DEFAULT_FONT_SIZE);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Clamps size to the allowed range, remembers it and applies it to the page text. */
+	private void applyFontSize(int size) {
+		fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		wt.getSettings().setDefaultFontSize(fontSize);
+	}
+
 }
